The interstitial helper repeats the same "start the target screen and maybe close the current one" steps in four places: the load-failure callback, the ads-off branch, the offline branch, and the final fallthrough. Whether to close the current activity is decided separately in each spot, and some spots return early while others fall through. That makes the navigation rules hard to follow and easy to get out of step. Every path that navigates without showing an ad should share one definition of that step, and the branching should read plainly. Behaviour for every caller must stay exactly as it is.

Today showInterstitial has three ways to reach the next screen without an ad: the device is offline, the "on" preference is not "on", or the ad fails to load. The load-failure callback calls activity.startActivity(intent) and then calls activity.finish() if finish is set. The ads-off branch and the offline branch each have their own if (finish) block that starts, finishes and returns. When finish is false, both branches fall through to a shared activity.startActivity(intent) at the bottom. So the same two-step action appears in four spellings, and the finish decision is made in three different places.

The cause is that the method branches on finish before it branches on anything that matters. The finish flag only decides whether to close the current activity after navigating. It has nothing to do with whether an ad is shown. Splitting the else branches on it is what produces the duplicated start-and-finish blocks and the comment that explains which case reaches the last line.

I want a single private method that starts intent and, when finish is true, finishes the activity, in that order. Every ad-less path will call it. Once that exists, neither else branch does anything the fallthrough would not also do. Both can go, and the method ends with one call to that helper after the nested ifs. The outer if (isConnected) and the inner preference check, with the ad-loading block inside them, keep their current shape and indentation. The early return after InterstitialAd.load also stays, so a pending load still never triggers the fallback navigation.

I did think about merging the two conditions into a single if (isConnected && ...) and putting the ad block inside it. That would also work, because && still skips the preference read when offline, as the nested ifs do now. But it re-indents the whole load callback for no change in meaning. Keeping the nesting leaves the existing comment about the "on" key sitting next to the check it describes.

The ad-shown path is a separate case. After the ad closes, navigation happens in InterstitialCallback, which reaches into manager.activity directly. That class probably has its own reasons for its finish handling, and it lives elsewhere, so I leave it alone and only unify the paths inside this method. The helper is private, so no caller sees a new name. The public fields and the constructor are unchanged. The anonymous InterstitialAdLoadCallback can call the outer private method, because the callback type has no method of that name to shadow it. intent and finish are already captured as effectively final.

Here are two worked cases. First, offline with finish false. Now the outer else runs, its if (finish) is false, control falls out, and the bottom activity.startActivity(intent) runs. Afterwards the outer if is skipped and the helper starts intent without finishing, which is the same single start. Second, connected with "on" set to "off" and finish true. Now the inner else starts intent, finishes and returns. Afterwards the inner if is skipped, control reaches the helper, and it starts intent and then finishes. The order is still start before finish. The third case is a load failure with finish true. That still starts and then finishes from inside onAdFailedToLoad, now by way of the helper.

Two comments need updating. The one on the early return refers to "the start below", which becomes the fallback helper call. The closing comment says the last line is reached only when finish is false. That stops being true: the last line is now reached whenever no ad was requested, regardless of finish. The javadoc still describes the behaviour correctly and stays as it is.

A test should cover the offline and ads-off paths with finish both true and false, and check that the target is started exactly once and that finish is called only when asked. The existing test already calls showInterstitial(target, true). A load-failure case should check the same, and a pending load should check that nothing is started before the callback fires.

@@ -44,29 +44,25 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // no ad available: continue to the target screen anyway
-                        activity.startActivity(intent);
-                        if (finish) activity.finish();
+                        openTarget(intent, finish);
                     }
                 });
-                // This return stops the start below from launching intent a second time while the
-                // ad is still loading.
-                return;
-            } else {
-                if (finish) {
-                    activity.startActivity(intent);
-                    activity.finish();
-                    return;
-                }
-            }
-        } else {
-            if (finish) {
-                activity.startActivity(intent);
-                activity.finish();
+                // This return stops the fallback navigation below from launching intent a second
+                // time while the ad is still loading.
                 return;
             }
         }
-        // Reached only when finish is false and no ad was requested.
+        // Reached when the device is offline or ads are off, so no ad was requested.
+        openTarget(intent, finish);
+    }
+
+    /**
+     * Starts intent from the current activity and, when finish is true, closes the current
+     * activity afterwards. Every path that navigates without showing an ad goes through here.
+     */
+    private void openTarget(Intent intent, boolean finish) {
         activity.startActivity(intent);
+        if (finish) activity.finish();
     }
 
     public InterstitialAdManager(Activity activity) {
